The corner radius of this rounded linear layout can be changed at runtime through setCornerRadius, but the view forgets it. When the activity is recreated, for example after rotation or after the process is restored, the layout is inflated again. It then comes back with the radius from XML or none at all, instead of the value the screen last set. Screens that animate or adjust the radius have to re-apply it themselves.

The layout should keep a runtime-set radius across instance state save and restore. A layout whose radius was never changed at runtime should save and restore exactly as it does today.

At the moment setCornerRadius passes the value to roundHelper.setCornerRadius and then calls resolveRatio, and that is all it does. The layout keeps no record of the value, and nothing overrides the instance state hooks. So the radius lives only inside the helper of this one view instance. On recreation the framework runs one of the constructors again. Each constructor builds a new LoginHelper from the attrs, or from null in the one-argument constructor, so the runtime value is gone. The view state mechanism exists for exactly this case, and the layout simply doesn't take part in it.

To take part, the layout first has to remember what was set. I add two private fields, customRadius and hasCustomRadius. setCornerRadius stores the value and sets the flag right after it forwards to the helper. The flag matters. A layout that only ever uses the XML radius has nothing of its own to save, and I want that case to stay byte-for-byte the same as today. Without the flag I would have to pick a sentinel float, and any sentinel could clash with a real radius such as 0f, which callers may use on purpose to square the corners.

For the saved state, I considered a nested BaseSavedState subclass with its own CREATOR. That is the textbook route, but it means a Parcelable class and a creator in this small widget. A Bundle already is Parcelable and needs only two imports, android.os.Bundle and android.os.Parcelable. onSaveInstanceState calls super.onSaveInstanceState first, because View uses that call to confirm that the super chain ran. If no runtime radius was set, it returns that super state unchanged. Otherwise it wraps the super state under one key and the float under another. The keys are private string constants with a prefix, so they can't collide with anything.

Restore is the mirror image, with one trap. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState, so a Bundle must never reach super directly. If the incoming state is not a Bundle, it can only be what LinearLayout saved itself, and it goes straight to super as before. If it is a Bundle, I pass the wrapped parcelable to super and then call setCornerRadius with the stored float. Going through setCornerRadius and not straight to roundHelper means the fields are set again, so a second save after the restore still carries the value. It also means resolveRatio runs just as it does for a normal call.

Is roundHelper ready when restore happens? Every constructor calls initHelper after its super call, and the framework restores state only on a fully built view. So the helper exists by then and needs no null check, which matches the note on the field.

Two examples. First, a layout inflated from XML with some radius, then given setCornerRadius(24f), then rotated. Today the new instance draws with the XML radius, and 24f is lost. With the change, the save produces a Bundle holding the super state and 24f. The restore hands the super state to LinearLayout and calls setCornerRadius(24f), so the new instance rounds at 24 like the old one did.

Second, a layout whose radius was never touched. hasCustomRadius stays false, so onSaveInstanceState returns exactly super.onSaveInstanceState(). On restore that state is not a Bundle and goes to super untouched, so the whole path is the same as before.

There are edge cases. Android only saves view state for views that have an id and have saving enabled. A layout without an id still loses its runtime radius, as every other view loses its state. That is standard platform behaviour and I won't work around it here. I'll mention it in the class comment so nobody expects more.

Calling setCornerRadius(0f) counts as a runtime value and is restored as 0f. That is right, because a caller who flattens the corners on purpose expects them to stay flat. Also, the one-argument constructor has null attrs, so a code-built layout has no XML radius to fall back on. For such layouts, restoring the runtime value is the only way the radius survives at all.

Nothing else in the class needs to change. dispatchDraw and onLayout keep their order around the helper calls, and the constructors stay as they are. checkOption, resolveRatio and configure keep their signatures and fixed results. No public name changes. The two new overrides are protected framework hooks, so no caller has to do anything new. The header comment gets a sentence about the state behaviour, so it stays accurate.

A test should check several things. It should call setCornerRadius(24f), take onSaveInstanceState, feed it to onRestoreInstanceState on a new instance, and confirm the helper ends up at 24f. The same round trip on a second save should still hold 24f. A layout that was never given a runtime radius should return the super state itself from onSaveInstanceState, not a Bundle. Restoring that state should not throw the wrong-state-class error from View. Finally, a round trip with 0f should keep 0f and not be taken as "nothing set".

@@ -3,7 +3,9 @@
  * GeneralRoundLinearLayout styleable attributes. The helper is created in each constructor after
  * the superclass call, and is then used on every layout pass, every draw and every setCornerRadius
  * call. Drawing brackets the children's drawing with the helper's before and after calls. Layout
- * lets LinearLayout place the children before the helper sees the bounds.
+ * lets LinearLayout place the children before the helper sees the bounds. A radius set through
+ * setCornerRadius is kept in the view's instance state and applied again on restore; as with any
+ * view state, this only happens when the layout has an id and saving is enabled.
  */
 package com.app.client.ui.widget.round.layout;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,16 @@
      * without a null check.
      */
     private LoginHelper roundHelper;
+
+    private static final String STATE_SUPER = "roundLinearLayout:superState";
+    private static final String STATE_RADIUS = "roundLinearLayout:cornerRadius";
+
+    /**
+     * Last radius passed to setCornerRadius; only meaningful while hasCustomRadius is true, so a
+     * layout that keeps its XML radius saves the same state as before.
+     */
+    private float customRadius;
+    private boolean hasCustomRadius;
 
     private void initHelper(View contentView, Context context, AttributeSet attrs) {
         roundHelper = new LoginHelper(contentView, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
@@ -53,7 +67,34 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        customRadius = radius;
+        hasCustomRadius = true;
         resolveRatio(false, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomRadius) {
+            // Nothing set at runtime: keep the state exactly as LinearLayout produces it.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_RADIUS, customRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // View rejects a Bundle as its own state, so hand super only the wrapped part.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCornerRadius(bundle.getFloat(STATE_RADIUS));
     }
 
     public GeneralRoundLinearLayout(Context context) {
